The right-click lightning procedure always drops exactly fourteen bolts. The count isn't stated anywhere as a number. It follows from fourteen copy-pasted spawn blocks, and the comments warn that adding or removing a block changes the total by one. Any item or trigger that wants a lighter or heavier strike has to copy the whole procedure. Callers should be able to ask for a number of bolts through the dependency map. Callers that don't ask should still get the same fourteen bolts on the same block, with the same potion effect as today.

Today the procedure checks five dependencies: world, x, y, z and entity. It reads the coordinates as Integer or Double and gives a living entity a ten-tick effect at amplifier 4. After that come fourteen blocks that are identical line for line. Each block checks that the world is a ServerWorld, builds a LightningBoltEntity through EntityType.field_200728_aG.func_200721_a, moves it to the floored block position, calls func_233623_a_(false) and hands it to func_217376_c. The only thing that fixes the bolt count is how many of those blocks exist. The comments say so outright: the number of blocks is the number of bolts.

That is the weakness I want to fix. The count is hard-coded twice over. It is buried in repetition, and it can only be changed by copying or deleting source. Every block also repeats the same ServerWorld check and rebuilds the same BlockPos and Vector3d, even though nothing varies between iterations. The procedure is driven by a dependency map, which is already the way callers pass in world, position and entity. The natural way to make the strength adjustable is one more entry in that map.

The plan is to collapse the fourteen blocks into one ServerWorld check that wraps a loop, with the loop bound read from an optional "count" dependency. When the key is missing, the count falls back to a private constant of 14. A caller that builds its map exactly as it does today then gets the same fourteen bolts at the same place, in the same order relative to the potion effect.

I considered adding count as a sixth guarded dependency, like the other five. That would break every existing caller: a missing key would abort the whole procedure and log a warning, which is the opposite of what I want. Count stays optional. It gets no guard and no log line, and a missing or null value quietly means the default. The comment above the guards currently speaks of "the five guards". It stays true, but I add a sentence saying that count sits outside them, so nobody later assumes a missing count logs like the others.

The obvious pattern for parsing count is the one the coordinates use: check instanceof Integer, otherwise cast to a primitive. That pattern throws ClassCastException on a Float or Long, as the existing comment admits. For a value that only sets how many times a loop runs, I prefer to accept any Number and truncate it with intValue. Any other non-null value, such as a String, falls back to the default instead of throwing. That keeps the new optional input from becoming a new way to crash the procedure. It also means the parsing runs before the effect is applied and can never stop the effect from happening.

The loop condition is index < count, so a count of zero or any negative number runs the body zero times. The effect on a living entity is still applied, because that step sits before and outside the ServerWorld block, exactly as now. I don't clamp large values. A caller that asks for a hundred bolts gets a hundred, and deciding what is sensible belongs to whoever builds the map.

Within the ServerWorld block I compute the Vector3d from new BlockPos(x, y, z) once, before the loop, and pass the same instance to func_233576_c_ for every bolt. Vector3d is immutable, so sharing it between entities is safe. The floored position is identical for every bolt anyway, because x, y and z don't change inside the loop. The cast to LightningBoltEntity and the func_200721_a call stay per iteration, because each bolt must be its own entity. I keep the existing comments about func_200721_a and about how BlockPos floors the doubles, moved to the places where those calls now sit.

The comment after the thirteenth block says that adding or removing a block changes the bolt count by one. That statement goes away with the blocks. The comment before the first block says the number of blocks is the number of bolts, so I rewrite it to say that count is the number of bolts. The file header says the procedure creates a stack of bolts on one block. That is still true, so I add a sentence that the stack holds fourteen unless the optional count asks for another number.

An example with the current code: world is a ServerWorld, x = 10.7, y = 64.2, z = -3.5, and a player as entity. The player gets the effect, and fourteen bolts are created at block 10, 64, -4. With the new code and no count key, the result is the same: effect, then fourteen bolts on that block, because the fallback is 14 and the loop runs fourteen times.

A second example: the same map plus count = 3 gives the effect and three bolts at 10, 64, -4. A count of 2.9 as a Double truncates to 2 bolts. A count of 0 or -5 gives the effect and no bolts at all. A count given as the String "5" is not a Number, so the default of fourteen applies. Today any extra key is simply ignored, so only callers that start passing count see a difference.

The non-server case keeps its current behaviour. If world is some other IWorld, today every block skips its body. With the new code the single ServerWorld check skips the whole loop. Either way no entity is created, and the effect is still applied. A non-living entity also keeps its behaviour: no effect, but the bolts still spawn, now in whatever number count asks for.

I leave func_233623_a_(false) as it is on every bolt. Making that flag adjustable too would be a separate decision about what the bolts do, and the task is only about how many of them there are. The coordinate parsing, the five guards and their warning texts are untouched.

A test should pin down four things. With no count key, exactly fourteen LightningBoltEntity instances reach func_217376_c on a ServerWorld, all at the floored block. An Integer count of 3 and a Double count of 2.9 yield three and two bolts respectively. A zero or negative count yields none while the living entity still receives the effect. A String count falls back to fourteen without throwing. A further case with a non-server IWorld should confirm that no bolts are created at all, whatever count says.

@@ -1,6 +1,7 @@
 /*
  * Gives the triggering entity a short potion effect, then creates a stack of LightningBoltEntity
- * instances on one block position. The world, x, y, z and entity dependencies are checked in that
+ * instances on one block position. The stack holds fourteen bolts unless an optional count
+ * dependency asks for another number. The world, x, y, z and entity dependencies are checked in that
  * order before anything else runs, so a single missing value aborts the whole call with no effect
  * and no bolts. The effect is applied on any kind of world, but the bolts are only created when
  * the world is a ServerWorld.
@@ -23,9 +24,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class LightningrightclickProcedure {
+	// Number of bolts created when the optional "count" dependency is missing or unusable.
+	private static final int DEFAULT_BOLT_COUNT = 14;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five guards returns on a null value, but it writes the warning only when the
-		// key is absent from the map, so an explicit null entry aborts silently.
+		// key is absent from the map, so an explicit null entry aborts silently. The optional
+		// "count" dependency has no guard and never logs; see where it is read below.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				InfernalcraftMod.LOGGER.warn("Failed to load dependency world for procedure Lightningrightclick!");
@@ -59,103 +64,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The bolt count comes from the optional "count" dependency and falls back to
+		// DEFAULT_BOLT_COUNT when the key is absent, null or not a Number. Any Number is
+		// truncated with intValue, and a count below 1 creates no bolts at all.
+		Object countValue = dependencies.get("count");
+		int count = countValue instanceof Number ? ((Number) countValue).intValue() : DEFAULT_BOLT_COUNT;
 		// A non-living entity skips the effect but still lets the bolts spawn below. The
 		// EffectInstance arguments are duration 10 ticks, amplifier 4 (level 5), and false for
 		// both the ambient and particle flags.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 4, (false), (false)));
-		// Fourteen identical blocks follow, and each one creates its own entity at the same spot,
-		// so the number of blocks is the number of bolts. The ServerWorld check keeps entity
-		// creation off any other IWorld.
+		// Each loop pass creates its own entity at the same spot, so count is the number of bolts.
+		// The ServerWorld check keeps entity creation off any other IWorld.
 		if (world instanceof ServerWorld) {
-			// func_200721_a builds a new entity of the field_200728_aG type for this world, and
-			// the cast relies on that type being LightningBoltEntity.
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 			// new BlockPos floors each double, so x = 10.7, y = 64.2, z = -3.5 becomes block 10,
 			// 64, -4, and every bolt lands on that one block whatever the fractions were.
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
-		}
-		// This is the last of the fourteen blocks, and adding or removing a block changes the bolt
-		// count by one.
-		if (world instanceof ServerWorld) {
-			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			_ent.func_233623_a_(false);
-			((World) world).func_217376_c(_ent);
+			Vector3d boltPos = Vector3d.func_237492_c_(new BlockPos(x, y, z));
+			for (int index = 0; index < count; index++) {
+				// func_200721_a builds a new entity of the field_200728_aG type for this world, and
+				// the cast relies on that type being LightningBoltEntity.
+				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
+				_ent.func_233576_c_(boltPos);
+				_ent.func_233623_a_(false);
+				((World) world).func_217376_c(_ent);
+			}
 		}
 	}
 }
